The function store lets callers find and delete several stored functions in one call, but saving still works one function at a time. Anyone importing or restoring a set of functions has to write their own loop. For the asynchronous path that means chaining callbacks by hand and deciding what to do when one save fails. Callers need a way to save a whole name-to-program mapping, both blocking and asynchronously. The blocking form should report which names were not saved. The asynchronous form should report each result and signal when everything has finished.

The interface already offers bulk variants for reading and removing. `findFunctions` takes a list of names, and `deleteFunctions` takes a list plus a `Runnable onSuccess`. Saving has no bulk variant. `saveFunction` is blocking, saves one name and returns a boolean. `saveFunctionAsync` saves one name and reports through a `Consumer callback`. A caller with ten functions to store either loops over `saveFunction` itself or nests ten asynchronous callbacks. The class comment promises blocking and asynchronous modes, so a bulk save should exist in both.

The bulk save can be built entirely from the existing abstract methods, so I make it two default methods and leave implementors untouched. `MongoFunctionStore` implements every abstract method today. New abstract methods would force it and any other store to change, for behaviour that is just composition. Defaults also keep every current call site compiling unchanged.

For input I take a `Map<String, String>` from function name to program. A list of names would need a second parallel list of programs, which invites mismatched lengths. A map ties each name to its source and rules out duplicate names. Iteration follows the map's own order. A caller who cares about order passes a `LinkedHashMap`, and that order is what the saves follow. The rest of the file uses raw `List` and `Consumer`. Here I use typed `Map` and `List<String>` because the body has to read keys and values as strings for `saveFunction`, and casting raw entries would only hide mistakes.

The blocking `saveFunctions` walks the entries and calls `saveFunction` for each with the same `overwriteCheck`. Whenever that returns false, it adds the name to a list of failures. It returns that list. An empty list means everything was saved. Returning the failed names carries more information than a single boolean: a false from `saveFunction` can mean the overwrite check refused or the store failed, and the caller needs to know which entries to retry or report. A single `saveFunction` call that throws still throws out of the bulk call. I do not catch anything, because swallowing exceptions in a default method would hide real failures that the single-function method lets through today.

The asynchronous `saveFunctionsAsync` is the harder half. I want saves to run one after another rather than all at once, for two reasons. An `overwriteCheck` may well prompt the user, and firing every prompt at once would be confusing. A sequential chain also has a clear notion of "done". I take a snapshot of the entries into an `ArrayList` and walk it with an `Iterator`. A one-element `Runnable` array holds the step that saves the next entry. That step is a lambda that calls `saveFunctionAsync` with a callback, and the callback must refer back to the step. A self-referencing lambda is not allowed directly, hence the array holder. Private interface methods would need a newer language level than the lambdas here require, so I avoid them.

Each per-function result goes to a `BiConsumer resultHandler` as (name, result), and then the next step runs. When the iterator is exhausted, `onDone` runs. This mirrors the shape the file already uses: `listFunctions` hands out entries through a `BiConsumer`, and `deleteFunctions` signals completion with a `Runnable`. The result object is passed along untouched, since the file does not fix its type. It is probably a success flag, as the `renameFunction` documentation describes for that method.

Errors are passed straight to the caller's `errorHandler`, as the single-function call does, so the first failure stops the chain. In that case `onDone` never runs, and names after the failing one are not attempted. Functions saved before the failure stay saved; there is no rollback, because the store has no transactional save to build on. I state this in the Javadoc so callers know that `onDone` means "every entry was attempted" and that an error means a partial save.

On edge cases, an empty map makes the blocking method return an empty list and the asynchronous method call `onDone` immediately, without touching the connection. The entry snapshot means a caller who changes the map after the call does not break iteration or cause a concurrent-modification failure midway through the callbacks. If an implementation invokes its callback synchronously, the chain recurses once per entry. That is harmless for the handful of functions a database typically stores, though a very large map could make the stack deep. I accept this rather than adding a trampoline that would complicate a small default.

`overwriteCheck` is a plain `BooleanSupplier` with no name argument, so the same supplier is consulted for each function that already exists. A prompt-based supplier asks once per conflicting name, which matches how a user would expect an import to behave. Passing null keeps whatever meaning null has for the single-function methods. For the asynchronous path, the existing overload's comment says null overwrites unconditionally. For the blocking path, it is probably handled the same way by the implementation, but that still has to be checked there.

Take a map {"a" → "function(){return 1}", "b" → "function(){return 2}"} where "b" already exists and the check answers false. Today the caller writes two `saveFunction` calls and tracks the outcomes itself. With the new blocking method, "a" is saved, `saveFunction` for "b" returns false, and the call returns ["b"]. Asynchronously, `resultHandler` receives ("a", result of the first save) and then ("b", result of the second), and `onDone` runs after the second callback. If instead the first save raises an error, only `errorHandler` fires and "b" is never attempted.

Beyond the two methods, the imports gain `ArrayList`, `Iterator` and `Map`. The class comment gets a sentence saying that save, find and delete also work on several functions at once. The `saveFunction` documentation points to the bulk form. No existing signature, default or behaviour changes. `deleteFunctions`, the null-overwrite overload and `renameFunction` stay exactly as they are.

A test should use a stub store whose `saveFunction` refuses chosen names. It should check that the blocking call returns exactly those names in map order, and an empty list when nothing is refused. For the asynchronous method, a stub that completes callbacks synchronously should show the `resultHandler` calls in order followed by a single `onDone`. A stub that reports an error on the second entry should show the error handler called once, no third save, and no `onDone`. An empty map should give an immediate `onDone` with no store calls.

@@ -1,7 +1,10 @@
 package t3.utils.storedfunction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -10,7 +13,8 @@
 
 /**
  * Interface for handling server side functions in a database. Many of the 
- * methods are available in blocking and asynchronous modes.
+ * methods are available in blocking and asynchronous modes. Saving, finding 
+ * and deleting can also be done for several functions in one call.
  */
 public interface FunctionStore
 {
@@ -102,9 +106,38 @@
      * @param program that is saved
      * @param overwriteCheck decides whether an existing function may be overwritten.
      * @return boolean whether function was saved successfully
+     * @see #saveFunctions
      */
     boolean saveFunction(Connection2 connection, String databaseName, 
         String functionName, String program, BooleanSupplier overwriteCheck);
+
+    /**
+     * Saves several functions to the store. Same as {@link #saveFunction}, 
+     * except that it handles a whole mapping of function ids to programs. The 
+     * functions are saved in the iteration order of the given map, and the 
+     * overwrite check is consulted for each of them.
+     * 
+     * @param connection that handles the function store.
+     * @param databaseName name of the database.
+     * @param programs maps each function id to the program that is saved.
+     * @param overwriteCheck decides whether an existing function may be overwritten.
+     * @return the ids of the functions that were not saved; empty if all were.
+     */
+    default List<String> saveFunctions(Connection2 connection, 
+        String databaseName, Map<String, String> programs, 
+        BooleanSupplier overwriteCheck)
+    {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : programs.entrySet())
+        {
+            if (!saveFunction(connection, databaseName, entry.getKey(), 
+                entry.getValue(), overwriteCheck))
+            {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
     
     /**
      * Overloaded variant of 
@@ -142,6 +175,48 @@
     void saveFunctionAsync(Connection2 connection, String databaseName, 
         String functionName, String program, BooleanSupplier overwriteCheck, 
         Consumer callback, Consumer errorHandler);
+
+    /**
+     * Asynchronously saves several functions to the store, one after another 
+     * in the iteration order of the given map. The first error stops the 
+     * chain: it is passed to the error handler, the remaining functions are 
+     * not saved and onDone is not executed. Functions saved before the error 
+     * stay saved.
+     *
+     * @param connection to handle the function store.
+     * @param databaseName name of the database.
+     * @param programs maps each function id to the program that is saved.
+     * @param overwriteCheck supplier that determines if overwrite should be permitted.
+     * @param resultHandler gets notified with the function id and the result 
+     *                      of each single save.
+     * @param onDone runnable that gets executed after all functions were handled.
+     * @param errorHandler for handling exceptions.
+     */
+    default void saveFunctionsAsync(Connection2 connection, 
+        String databaseName, Map<String, String> programs, 
+        BooleanSupplier overwriteCheck, BiConsumer resultHandler, 
+        Runnable onDone, Consumer errorHandler)
+    {
+        Iterator<Map.Entry<String, String>> entries = 
+            new ArrayList<>(programs.entrySet()).iterator();
+        Runnable[] next = new Runnable[1];
+        next[0] = () -> {
+            if (!entries.hasNext())
+            {
+                onDone.run();
+                return;
+            }
+            Map.Entry<String, String> entry = entries.next();
+            saveFunctionAsync(connection, databaseName, entry.getKey(), 
+                entry.getValue(), overwriteCheck, 
+                result -> {
+                    resultHandler.accept(entry.getKey(), result);
+                    next[0].run();
+                }, 
+                errorHandler);
+        };
+        next[0].run();
+    }
 
     /**
      * Rename a function in database.
